The visible boss deck does not always show the list it is given. If a refresh passes fewer than three bosses, the later slots keep their old cards. If it passes more than three, the first three slots are rebuilt and then an index error is thrown, leaving the deck half-updated. A null boss still gets a card built for it. Clicking a slot that has no card sends null to the board as the selection.

The deck should show exactly the bosses it is given. Slots with no boss should be visibly empty and ignore clicks. An oversized list should be rejected before anything on screen changes. The slot count and card geometry should be defined once, not repeated as literals.

The deck holds three parallel arrays, each created with a literal 3: the bosses, their drawables and the clickable areas. The same 3 bounds the constructor loop and the loop in displayVoices. The slot geometry is also repeated as literals in three places: the constructor's hit areas, place and displayVoices all write Wi(0.098f * i) for the x offset and Wi(0.086f) for the width. The heights appear only once each, but they are bare numbers with no name. Because the slot count and the layout each live in several spots, any change to either is fragile.

The main weakness is in refreshCards(List). The loop runs from 0 to bosses.size() and compares each boss with currentBosses[i]. Only slots whose boss changed are rebuilt, which is a good property. But slots past the end of the list are never visited, so a shorter list leaves their old cards on screen. The in-code comment admits as much when it says a shorter list leaves the later slots unchanged. The other direction is worse. The loop is not bounded by the array, so a fourth boss reaches currentBosses[3] and throws ArrayIndexOutOfBoundsException after slots 0 to 2 have already been rebuilt. The caller then gets an exception and a deck that is half-updated.

Here is a concrete case. Take a deck showing A, B, C and refresh it with the single-element list [D]. Today slot 0 becomes D and slots 1 and 2 still show B and C, so getEBossList reports [D, B, C]. After the change, slot 0 becomes D and slots 1 and 2 are cleared: their drawables are removed and their entries become null, so getEBossList reports [D, null, null]. Now refresh with four bosses [W, X, Y, Z]. Today W, X and Y are drawn and then the comparison for index 3 throws. After the change, the size check runs before the loop and throws IllegalArgumentException, so A, B, C stay exactly as they were.

The overload that takes ATRAvailableBossesChange builds its list from the picked boss followed by the available boss names. It therefore inherits both behaviours. If the record carries fewer available bosses, leftover slots are now emptied. If it carries more than two, the refresh is now rejected up front rather than applied halfway. If the picked boss is null, slot 0 is now empty. Today a card is generated for the null. I only need to extend that method's comment so it says leftover slots are emptied.

Null needs a definite meaning. Today a null in the list goes through the `boss != currentBosses[i]` check like any other value. It is stored, and GWHelper.GenerateBossDrawable(null) is asked to build a card for it. That probably either fails or draws something meaningless. I will treat a null boss exactly like a slot past the end of the list: the slot is emptied. This gives a single notion of "empty slot" that the rest of the class can test with currentBosses[i] == null. That notion already holds before the first refresh, so it is not new, only made consistent.

For the implementation I split the work of one slot into two private helpers, clearSlot and fillSlot. clearSlot sets the boss to null and, if a drawable exists, removes it and nulls the reference. fillSlot clears the slot first, then stores the boss, generates the drawable, places it and adds it.

The old code called RemoveDrawable(ssdaBosses[i]) even when that entry was still null on the first refresh. SteamerLayer probably tolerates that, but clearSlot now skips the call when there is nothing to remove. That is both safer and cheaper. The "rebuild only changed slots" rule stays, because the loop still compares boss with currentBosses[i] and calls a helper only when they differ.

I considered the alternative the comment hints at: documenting that callers must always pass exactly three bosses. That puts the burden on every caller and keeps the half-updated failure mode. I also considered clamping an oversized list to the first three bosses silently. That would hide a real mistake upstream, because the deck has three physical card positions and a fourth boss has nowhere to go. Rejecting early with a message that states the size and the limit is the honest choice. Validating before the loop makes the operation all-or-nothing. The exception type does change, from ArrayIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked, and the old one was only ever a crash, so no caller can have been relying on it.

Clicks need to follow the same rule. setBossSelected currently forwards currentBosses[i] to board.bossSelectionChanged whatever it holds, so clicking an empty slot reports null as the selected boss. The comment on the click handler says so explicitly. With empty slots now a normal, visible state, a click there should mean nothing. setBossSelected will return early when the slot is null and otherwise notify the board as before. The click handler's comment needs updating because it currently describes null reaching the board.

For the constants, I add SLOT_COUNT alongside CARD_WIDTH, SLOT_STEP, CARD_HEIGHT and HIT_HEIGHT, all as fractions of screen width. They carry exactly the values now written inline: 0.086f, 0.098f, 0.12900001f and 0.12399999f. The constructor, place and displayVoices then read them instead of literals. SLOT_STEP * i is the same float product as 0.098f * i, so every pixel position stays as it is today.

I deliberately keep the Wi(...) calls inline rather than wrapping them in a helper that returns a position. The parameter types of SteamerClickableArea and ChangeLocation are not declared here, so a helper with a fixed return type could introduce a mismatch. The comments in the constructor and in place that quote the literals are rewritten to name the constants instead. The worked example "slot 2 at Wi(0.196)" still holds.

displayVoices keeps its behaviour. It still iterates every slot and passes currentBosses[i], which may be null for an empty slot. The comment above that call already says empty slots pass a null boss, so it remains true. Only the loop bound and the two Wi arguments switch to the constants. I avoid skipping empty slots there. The first flag is true only for slot 0, and that flag probably controls how the shared voicesLayer is reset. Changing which slot receives it is a separate concern.

getEBossList is untouched. It still returns the fixed-size view backed by currentBosses, so callers holding it will now see nulls appear where slots were emptied. That is consistent with the deck's state, and its comment already says later refreshes show through the view.

A test should pin several things down. First, a refresh with [A, B, C] followed by [D] leaves getEBossList as [D, null, null]. Second, a refresh with [A, null, C] leaves slot 1 empty and never asks for a drawable for null. Third, refreshing with the same list twice rebuilds nothing the second time. Fourth, a four-element list throws IllegalArgumentException and leaves the previous bosses in place. Fifth, clicking an empty slot does not call bossSelectionChanged, while clicking a filled slot passes that slot's boss.

@@ -17,6 +17,15 @@
 /** Visible boss deck; only the visible bosses cards appear */
 public class VisibleBossDeck extends SteamerLayer
 {
+    //number of boss slots in the deck
+    private static final int SLOT_COUNT = 3;
+    //card width and horizontal step between two slots, as fractions of the screen width
+    private static final float CARD_WIDTH = 0.086f;
+    private static final float SLOT_STEP = 0.098f;
+    //card height and hit area height, as fractions of the screen width
+    private static final float CARD_HEIGHT = 0.12900001f;
+    private static final float HIT_HEIGHT = 0.12399999f;
+
     //the current bosses displayed
     private EBoss[] currentBosses;
 
@@ -37,24 +46,24 @@
     {
         super(x, y);
 
-        // The deck always has exactly three slots, indexed 0 to 2.
-        currentBosses = new EBoss[3];
-        scas = new SteamerClickableArea[3];
-        ssdaBosses = new SteamerSimpleDrawableArea[3];
+        // The deck always has exactly SLOT_COUNT slots, indexed 0 to SLOT_COUNT - 1.
+        currentBosses = new EBoss[SLOT_COUNT];
+        scas = new SteamerClickableArea[SLOT_COUNT];
+        ssdaBosses = new SteamerSimpleDrawableArea[SLOT_COUNT];
         this.board = board;
 
-        for (int i = 0; i < 3; i++)
+        for (int i = 0; i < SLOT_COUNT; i++)
         {
             final int bossIndex = i;
-            // Hit area for slot i lies over its card: it starts at Wi(0.098 * i) and is Wi(0.086)
-            // wide. Its height is also derived from screen width.
-            SteamerClickableArea sca = new SteamerClickableArea(SteamerGraphicUtils.Wi(0.098f * i), SteamerGraphicUtils.He(0f), SteamerGraphicUtils.Wi(0.086f), SteamerGraphicUtils.Wi(0.12399999f), new SteamerAction()
+            // Hit area for slot i lies over its card: it starts at Wi(SLOT_STEP * i) and is
+            // Wi(CARD_WIDTH) wide. Its height is also derived from screen width.
+            SteamerClickableArea sca = new SteamerClickableArea(SteamerGraphicUtils.Wi(SLOT_STEP * i), SteamerGraphicUtils.He(0f), SteamerGraphicUtils.Wi(CARD_WIDTH), SteamerGraphicUtils.Wi(HIT_HEIGHT), new SteamerAction()
             {
                 @Override
                 public void Click()
                 {
-                    // Before the first refreshCards, the slot holds null and the board receives
-                    // null.
+                    // An empty slot (before the first refreshCards, or emptied by a refresh)
+                    // ignores the click; the board is only notified of an actual boss.
                     VisibleBossDeck.this.setBossSelected(bossIndex);
                 }
             });
@@ -72,18 +81,23 @@
         return Arrays.asList(currentBosses);
     }
 
-    //a boss card has been clicked, notify the board
+    //a boss card has been clicked, notify the board unless the slot is empty
     private void setBossSelected(int i)
     {
-        board.bossSelectionChanged(currentBosses[i]);
+        EBoss boss = currentBosses[i];
+        if (boss == null)
+        {
+            return;
+        }
+        board.bossSelectionChanged(boss);
     }
 
     private void place(SteamerSimpleDrawableArea steamerSimpleDrawableArea, int i)
     {
-        // Cards are Wi(0.086) wide and Wi(0.129) tall, a 1.5 ratio. Slot i sits at Wi(0.098 * i),
-        // e.g. slot 2 at Wi(0.196).
-        steamerSimpleDrawableArea.ChangeSize(SteamerGraphicUtils.Wi(0.086f), SteamerGraphicUtils.Wi(0.12900001f));
-        steamerSimpleDrawableArea.ChangeLocation(SteamerGraphicUtils.Wi(0.098f * i), SteamerGraphicUtils.He(0.005f));
+        // Cards are Wi(CARD_WIDTH) wide and Wi(CARD_HEIGHT) tall, a 1.5 ratio. Slot i sits at
+        // Wi(SLOT_STEP * i), e.g. slot 2 at Wi(0.196).
+        steamerSimpleDrawableArea.ChangeSize(SteamerGraphicUtils.Wi(CARD_WIDTH), SteamerGraphicUtils.Wi(CARD_HEIGHT));
+        steamerSimpleDrawableArea.ChangeLocation(SteamerGraphicUtils.Wi(SLOT_STEP * i), SteamerGraphicUtils.He(0.005f));
     }
 
     /**
@@ -93,7 +107,7 @@
     public void refreshCards(ATRAvailableBossesChange availableBossesChange)
     {
         // The picked boss always goes to slot 0, followed by the available bosses in their given
-        // order.
+        // order. Slots left over are emptied.
         List<EBoss> newBosses = new ArrayList<>();
         newBosses.add(availableBossesChange.getPickedBoss());
         newBosses.addAll(availableBossesChange.getAvailableBossNames());
@@ -103,26 +117,56 @@
 
     /**
      * Refreshes the cards
-     * @param bosses The List of bosses to display
+     * @param bosses The List of bosses to display; slots beyond its size, or holding null, are emptied
+     * @throws IllegalArgumentException if the list holds more bosses than the deck has slots
      */
     public void refreshCards(List<EBoss> bosses)
     {
-        // The list must hold at most three bosses or the array index fails. A shorter list leaves
-        // the later slots unchanged.
-        for (int i = 0; i < bosses.size(); i++)
+        // Checked before any slot changes, so an oversized list leaves the deck as it was.
+        if (bosses.size() > SLOT_COUNT)
         {
-            EBoss boss = bosses.get(i);
+            throw new IllegalArgumentException("Too many bosses for the deck: " + bosses.size() + " > " + SLOT_COUNT);
+        }
+
+        for (int i = 0; i < SLOT_COUNT; i++)
+        {
+            // Slots past the end of the list are emptied so no stale card stays on screen.
+            EBoss boss = i < bosses.size() ? bosses.get(i) : null;
             // Slots whose boss is unchanged keep their existing drawable. Only changed slots are
             // rebuilt.
             if (boss != currentBosses[i])
             {
-                currentBosses[i] = boss;
-                RemoveDrawable(ssdaBosses[i]);
-                ssdaBosses[i] = GWHelper.GenerateBossDrawable(boss);
-                place(ssdaBosses[i], i);
-                AddDrawable(ssdaBosses[i]);
+                if (boss == null)
+                {
+                    clearSlot(i);
+                }
+                else
+                {
+                    fillSlot(i, boss);
+                }
             }
         }
+    }
+
+    //removes the card of slot i and marks the slot empty
+    private void clearSlot(int i)
+    {
+        currentBosses[i] = null;
+        if (ssdaBosses[i] != null)
+        {
+            RemoveDrawable(ssdaBosses[i]);
+            ssdaBosses[i] = null;
+        }
+    }
+
+    //replaces the card of slot i by the card of the given boss
+    private void fillSlot(int i, EBoss boss)
+    {
+        clearSlot(i);
+        currentBosses[i] = boss;
+        ssdaBosses[i] = GWHelper.GenerateBossDrawable(boss);
+        place(ssdaBosses[i], i);
+        AddDrawable(ssdaBosses[i]);
     }
 
     /**
@@ -131,11 +175,11 @@
      */
     public void displayVoices(HashMap<EBoss, HashMap<Integer, Integer>> bossesMap)
     {
-        for (int i = 0; i < 3; i++)
+        for (int i = 0; i < SLOT_COUNT; i++)
         {
-            // All three slots share voicesLayer, and the first flag is true only for slot 0. The x
+            // All slots share voicesLayer, and the first flag is true only for slot 0. The x
             // offset matches the card positions. Empty slots pass a null boss.
-            GWHelper.DisplayVoicesOnLayer(i == 0, this, voicesLayer, SteamerGraphicUtils.Wi(0.086f), SteamerGraphicUtils.Wi(0.098f * i), 0, currentBosses[i], bossesMap);
+            GWHelper.DisplayVoicesOnLayer(i == 0, this, voicesLayer, SteamerGraphicUtils.Wi(CARD_WIDTH), SteamerGraphicUtils.Wi(SLOT_STEP * i), 0, currentBosses[i], bossesMap);
         }
     }
 
